The Jython script service only claims a script when its declared engine is exactly "jython", ignoring case. Scripts that state the language level they target, such as "jython2.7", "python2" or "python-2.7", are not picked up. A name with stray surrounding spaces fails the same way. Such scripts should run on this engine, which is Jython 2.7, while plain "python" stays unclaimed. Every name accepted today must still be accepted.

Today `accepts` is a single `ENGINE.equalsIgnoreCase(value)` check. It answers true only for the six letters of "jython" in any case. A script whose engine field says "jython2.7", "Jython-2.7" or "python2" is refused, even though the class Javadoc states that this service runs Jython 2.7. Those names describe exactly what it provides. A value typed by hand as " jython " with a trailing space is refused as well. That is a needless failure for a name that obviously means this engine. The cause is that the service has one accepted spelling and compares it strictly.

I want a small fixed table of names this engine answers to, with the incoming value normalised before lookup. The table is a lower-case `Set` built from `ENGINE` and a new `LANGUAGE_VERSION` constant of "2.7". It holds "jython", "jython2.7", "jython-2.7", "python2", "python2.7" and "python-2.7". `accepts` trims the value, lower-cases it with `Locale.ROOT` and checks membership. `Locale.ROOT` matters because a default locale such as Turkish would lower-case an upper-case I to a dotless i, and "JYTHON" would then stop matching. One alternative is to keep chaining `equalsIgnoreCase` calls, but that grows an unreadable boolean expression and cannot trim. Another is a prefix match on "jython" or "python". That would also claim names like "python3", which this engine cannot run. An explicit set keeps the accepted spellings reviewable in one place.

I deliberately leave bare "python" out. Some other script service probably claims it, or will want to, for a non-Jython interpreter. Taking it here could make engine selection ambiguous, depending on which service is asked first. Only version-qualified Python names that pin the language to 2.x go in. Whether any other engine already claims "python2" still has to be checked before relying on this.

The old code returned false for a null value, because `equalsIgnoreCase(null)` is false. The new code calls `trim()` first, so it needs an explicit null check that returns false. Otherwise a null engine name would start throwing. `engine()` still returns `ENGINE`, so the canonical name the service reports does not change, and `ENGINE` keeps its value and visibility. The constructor is untouched, so the test that builds the service with all its collaborators compiles as before. The class Javadoc and a new Javadoc on `accepts` describe the accepted names and the normalisation, so neither comment claims less than the code does.

Some examples. `accepts("JYTHON")` is true under the old line and under the new one. `accepts("Jython2.7")` is false today because the strings differ. After normalisation it becomes "jython2.7", which is in the set, so it is true. `accepts(" jython ")` is false today and true afterwards. `accepts("python")` and `accepts("python3")` are false both before and after. `accepts(null)` is false both before and after.

A test should cover each alias in mixed case and with surrounding whitespace. It should check that "python", "python3", an empty string and null are still rejected, and that `engine()` still returns "jython".

@@ -10,6 +10,11 @@
 import com.torrotro.xlrelease.service.ReleaseService;
 import com.torrotro.xlrelease.spring.configuration.ExecutorNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -18,11 +23,25 @@
 
 /**
  * Runs the scripts of tasks, preconditions, failure handlers, environment checks and value
- * providers with Jython 2.7.
+ * providers with Jython 2.7. Besides the plain engine name, scripts may name the engine with its
+ * version-qualified Jython or Python 2.7 spellings.
  */
 @Service
 public class JythonScriptService extends DefaultScriptService {
     public static final String ENGINE = "jython";
+    public static final String LANGUAGE_VERSION = "2.7";
+
+    /**
+     * Names under which a script may declare this engine, in lower case. Plain "python" is left out on purpose,
+     * only names that pin the language to 2.x are claimed.
+     */
+    private static final Set<String> ALIASES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ENGINE,
+            ENGINE + LANGUAGE_VERSION,
+            ENGINE + "-" + LANGUAGE_VERSION,
+            "python2",
+            "python" + LANGUAGE_VERSION,
+            "python-" + LANGUAGE_VERSION)));
 
     public JythonScriptService(ScriptLifeCycle scriptLifeCycle, ScriptExecutor scriptExecutor, AuthenticationService authenticationService,
                                ReleaseService releaseService, ScriptVariables scriptVariables, PermissionChecker permissions,
@@ -40,8 +59,15 @@
         return ENGINE;
     }
 
+    /**
+     * Tells whether a script declared with the given engine name runs on this engine. The name is compared
+     * without regard to case or surrounding whitespace against the plain engine name and its aliases.
+     */
     @Override
     public boolean accepts(String value) {
-        return ENGINE.equalsIgnoreCase(value);
+        if (value == null) {
+            return false;
+        }
+        return ALIASES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 }
